The payment result count on the sale model never starts over. `requestCount` rises with every `polyPayResult` and `aliPayResult` call for as long as the model lives, so when a second bill is polled on the same screen, its first query is published as a continuation of the previous bill's attempts. An observer that stops after a fixed number of attempts then gives the later bill too few, or none. The published count should start again at 1 for each new bill code, while both kinds of query for one bill still share a count and callers can still reset it themselves.

`polyPayResult` and `aliPayResult` both begin by incrementing `requestCount` and publishing the new value through `requsetResultCount`. Neither method looks at its `bill_code` argument while counting. The comment on `requestCount` says so openly: it counts over the life of the model, nothing in the class resets it, and a per-bill limit depends on the caller writing to the public var.

That conflicts with the purpose stated for `requsetResultCount`, which is to let an observer stop polling after a chosen number of attempts. Such a limit only makes sense for one payment. If one model instance serves several sales in a row, which is probably the case for a cashier screen such as `NewCashierFragment`, the attempts of finished bills are charged against the next one. A caller that forgets the reset gets no error. It just stops polling early, while the customer's payment may still be in progress.

Suppose a fresh model polls bill "A100" five times and then moves on to bill "A101". With the present lines the observer receives 1, 2, 3, 4, 5 and then 6 for the first query of "A101". If the observer stops at 5, it gives up on "A101" at once. With the new lines the values are 1, 2, 3, 4, 5 and then 1, so the second bill gets its full number of attempts.

The model already has what it needs to do this itself, because both poll methods receive the bill code. I remember the code of the latest poll in a private nullable field, `polledBillCode`. When a poll arrives with a different code, I store that code and set `requestCount` to 0 before the usual increment. The comparison is plain string inequality, and the field starts as null, so the first poll always counts as a new bill and publishes 1.

The counting goes into one private function, `countResultPoll`, which both methods call. Today the increment and the publish are written out twice, and adding the bill check to each copy would let them drift apart. Sharing also matters for behaviour: the two kinds of query already add to one count, and that should continue within a bill. On a fresh model, two calls to `polyPayResult` for "A101" followed by one to `aliPayResult` for "A101" publish 1, 2, 3, both now and after the change.

I considered a map from bill code to count, but it would grow for as long as the model lives, and it fits badly with `requestCount`, which is a single public `Int`. Another option is a public reset method, but callers can already assign 0 to the var, so that would leave the burden where it is. Remembering only the latest bill is enough as long as bills are polled one after another, which is probably how a checkout works. The consequence is that going back to an earlier bill starts that bill at 1 again, and I state this in a comment inside the function.

Callers that already reset the count keep working. If one sets `requestCount` to 0 between bills, the next poll still publishes 1. If one sets it to 0 to allow more attempts on the same bill, `polledBillCode` still matches, the reset branch is skipped, and the increment again gives 1. What does change is that a non-zero value assigned just before the first poll of a new bill is discarded. I think that is right for a per-bill count, but any screen that assigns something other than 0 should be checked.

The order of events stays the same. Counting and publishing still happen before the request object is built, so a query that fails later is still an attempt. The reset happens before `setValue`, so an observer never sees an intermediate 0. I add no locking, because `setValue` already has to be called on the main thread, and both the new field and the counter are touched in the same function. The requests and their service codes are not involved.

Several comments would become false or misleading, so they change too. The one on `requestCount` has to drop the claim that nothing in the class resets it, and it should explain why the var stays public. The one on `requsetResultCount` should say that the attempts belong to one bill. The one in `aliPayResult` speaks of mixing both kinds of polling in one session, and that now holds for one bill. The header comment mentions the shared counter, so it should say when the counter starts again.

A test should observe `requsetResultCount` and pin down four sequences: repeated polls of one bill count upwards, a different bill publishes 1, mixed poll methods for one bill share the count, and a manual reset to 0 followed by a poll of the same bill publishes 1. Returning to an earlier bill is worth a case as well, so that the choice to remember only the latest bill is deliberate. Both methods go on to call `BaseModule.createrRetrofit()`, so the test probably needs a stand-in for the service, along with a rule that runs LiveData synchronously.

@@ -4,8 +4,9 @@
  * two on-screen amount keypads. Each action method starts an RxJava chain or a coroutine that does
  * its work off the main thread, then writes the outcome into a MutableLiveData field on the main
  * thread for the screen to observe. Most remote calls also toggle the inherited showDialog before
- * and after the request. Polling calls share one counter, and salePay must run after a bill code
- * exists, because every record it writes is keyed by that code.
+ * and after the request. Polling calls share one counter that starts again for each new bill
+ * code, and salePay must run after a bill code exists, because every record it writes is keyed by
+ * that code.
  */
 package com.selvizo.tobacco.model
 
@@ -93,14 +94,19 @@
     var result: MutableLiveData<Boolean> = MutableLiveData()
         protected set
     /**
-     * Counts every call to polyPayResult and aliPayResult over this model's life. Nothing in this
-     * class resets it, so any per-bill limit has to be reset by the caller through this public
-     * var.
+     * Counts the calls to polyPayResult and aliPayResult for the bill polled last. A poll for a
+     * different bill starts the count again at 1. It stays a public var, so a caller can also set
+     * it back to 0 to allow more attempts for the same bill.
      */
     var requestCount = 0
     /**
+     * Bill code of the latest result poll, or null before the first one. Only countResultPoll
+     * reads or writes it.
+     */
+    private var polledBillCode: String? = null
+    /**
      * Receives the new value of requestCount each time a result poll starts, so an observer can
-     * stop polling after a chosen number of attempts.
+     * stop polling a bill after a chosen number of attempts for that bill.
      */
     var requsetResultCount: MutableLiveData<Int> = MutableLiveData()
     var bill_code: MutableLiveData<String> = MutableLiveData()
@@ -299,10 +305,9 @@
      * @param bill_code
      */
     fun polyPayResult(bill_code: String) {
-        // The counter is bumped and published before the request is sent, so a poll that later
-        // fails still counts as an attempt.
-        requestCount++
-        requsetResultCount.setValue(requestCount)
+        // The attempt is counted and published before the request is sent, so a poll that later
+        // fails still counts.
+        countResultPoll(bill_code)
         // Only the bill code is sent. aliPayResult and alipayCancel build the same AliPayResultReq
         // shape.
         val req = AliPayResultReq(bill_code)
@@ -323,6 +328,26 @@
                 throwable.printStackTrace()
             })
         addDisposable(aliPaySubscribe)
+    }
+
+    /**
+     * 记录一次支付结果查询，并发布当前单号的查询次数
+     *
+     * Both result polls call this before they send their request. A bill code that differs from
+     * the one polled last starts the count again, so every bill gets its full number of attempts
+     * even when the caller moves on to the next sale without touching requestCount.
+     *
+     * @param bill_code 单号
+     */
+    private fun countResultPoll(bill_code: String) {
+        if (bill_code != polledBillCode) {
+            // Only the latest bill is remembered, so going back to an earlier bill also counts
+            // from 1 again.
+            polledBillCode = bill_code
+            requestCount = 0
+        }
+        requestCount++
+        requsetResultCount.setValue(requestCount)
     }
 
     /**
@@ -631,10 +656,9 @@
      * @param bill_code
      */
     fun aliPayResult(bill_code: String) {
-        // Shares requestCount with polyPayResult, so mixing both kinds of polling in one session
-        // adds to a single count.
-        requestCount++
-        requsetResultCount.setValue(requestCount)
+        // Shares the count with polyPayResult, so mixing both kinds of polling for one bill adds
+        // to a single count.
+        countResultPoll(bill_code)
         val req = AliPayResultReq(bill_code)
         val aliPaySubscribe = BaseModule.createrRetrofit().alipayResult(
             "3A32", GsonUtil.obj2Body(req)
